The grid banner section on the home screen always lays banners out two to a row. Both the column count and the cell size (half the device width) are hard-wired. Some home layouts need three or four smaller banners per row, and today that means duplicating the fragment. The section should accept an optional column count through its arguments. Cells should always split the device width evenly by that count, and unusable values should be handled sensibly. Screens that pass no count must look exactly as they do now, with two columns at half-width cells.

Today onCreateView reads three arguments: "heading", "gridBannersList" and "deviceWidth". It builds a GridLayoutManager with a literal 2 and hands GridBannerAdapter a cell size of deviceWidth / 2. The inline comment admits the coupling: the column count is fixed at 2 "to match the half-width cells". These two numbers must agree, or the cells either overflow the row or leave a gap. Because both are literals, the only way to get a different density is to copy the whole fragment.

The fix is one value that drives both. I read an optional integer "columnCount" from the arguments and use it for the GridLayoutManager span and as the divisor for the adapter's cell size. That way the coupling the comment describes is enforced by the code rather than by two matching literals.

I considered computing the column count from deviceWidth inside the fragment, for example by picking a target cell width. I rejected it. The fragment already receives the width from its host instead of measuring the screen, so the host is the natural place to decide density too. An argument keeps the fragment a plain renderer of what it is given.

The default matters most for compatibility. MainActivity creates the fragment with new GridBannerFragment() and probably sets the same three arguments as before, with no "columnCount". Bundle.getInt(key, default) returns the default for a missing key, so I pass DEFAULT_COLUMN_COUNT, set to 2. Existing screens then get exactly today's layout. For a 1080 px width that is two columns of 540 px cells, as the old comment says.

Bad values need a policy, because the count is now a divisor. A "columnCount" of 0 would throw an ArithmeticException in deviceWidth / columnCount. A negative value would give a negative cell size and an invalid span for GridLayoutManager. So anything below 1 falls back to the default of 2 rather than failing.

I also cap the count at MAX_COLUMN_COUNT, set to 4. Beyond that the square banners become too small to read or tap on a phone. This is a deliberate product choice, and the constant's comment says so. All of this lives in a small private resolveColumnCount(Bundle) helper, so onCreateView keeps one line per argument, as it has now.

Some examples, with the new lines unless noted:
- deviceWidth 1080, no "columnCount": span 2, cell 540, the same as today.
- "columnCount" 3: span 3, cell 360.
- deviceWidth 1081 with 3: cell 360 by integer division, so one pixel is left over. The updated comment says integer division drops up to columnCount - 1 pixels, rather than the old "a pixel on odd widths".
- "columnCount" 0: resolves to 2, cell 540, instead of crashing.
- "columnCount" 7: capped to 4, cell 270 at 1080.

Several comments become false and need updating. The file header says the RecyclerView is "two-column" and that the adapter receives half the device width. The class Javadoc says "two to a row" and lists only three arguments. The inline comments say the count "is fixed at 2" and that "Two square cells fill the width". I rewrite each one to describe the optional count and its default. The setHasFixedSize comment stays as it is.

No other code changes. The heading handling, the theme colour and the adapter constructor's signature are untouched, since the adapter already takes a cell size and just gets a different number. A test should pin down four things: a bundle without "columnCount" yields span 2 and cell deviceWidth / 2; a value of 3 yields span 3 and cell deviceWidth / 3; 0 and negative values resolve to 2; and values above 4 resolve to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a home section of grid banners. A themed heading bar is hidden when the heading is blank,
- * and a two-column RecyclerView is filled by GridBannerAdapter. The adapter receives half the
- * device width as its cell size, so two cells span the screen.
+ * and a RecyclerView is filled by GridBannerAdapter. The grid has two columns unless the optional
+ * "columnCount" argument asks for another count. The adapter receives the device width divided by
+ * that count as its cell size, so one row of cells spans the screen.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -25,10 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * Home section of grid banners: a heading over square banners two to a row, read from the fragment
- * arguments ("heading", "gridBannersList", "deviceWidth").
+ * Home section of grid banners: a heading over square banners, two to a row by default, read from
+ * the fragment arguments ("heading", "gridBannersList", "deviceWidth" and the optional "columnCount").
  */
 public class GridBannerFragment extends Fragment {
+
+    /**
+     * Columns used when the arguments carry no usable "columnCount"; keeps the two-per-row layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Upper bound for "columnCount"; more columns make the square banners too small to read or tap.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * Captured in onAttach and used in onCreateView for inflating, preferences and the adapter.
@@ -41,6 +52,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reads the optional "columnCount" argument. A missing value, or one below 1, falls back to
+     * DEFAULT_COLUMN_COUNT, and larger values are capped at MAX_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(Bundle arguments) {
+        int columnCount = arguments.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.grid_banner_layout, container, false);
@@ -48,6 +71,7 @@
         // Raw, unchecked cast: the argument must hold GridBanner items.
         ArrayList<GridBanner> banners = (ArrayList) getArguments().getSerializable("gridBannersList");
         int deviceWidth = getArguments().getInt("deviceWidth");
+        int columnCount = resolveColumnCount(getArguments());
 
         TextView headingTextView = (TextView) rootView.findViewById(R.id.grid_banner_heading_tv);
         // The stored theme colour is hex without "#", which is added before parsing.
@@ -61,13 +85,14 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.grid_banner_recycler_view);
-        // The column count is fixed at 2 to match the half-width cells: 1080 px gives 540 px
-        // cells, and integer division drops a pixel on odd widths.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span and the cell size share columnCount so a row always fills the width: with the
+        // default of 2, 1080 px gives 540 px cells, and integer division drops up to
+        // columnCount - 1 pixels when the width does not divide evenly.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // Tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
-        // Two square cells fill the width.
-        recyclerView.setAdapter(new GridBannerAdapter(context, banners, deviceWidth / 2));
+        // columnCount square cells fill the width.
+        recyclerView.setAdapter(new GridBannerAdapter(context, banners, deviceWidth / columnCount));
         return rootView;
     }
 }
